When a friend search result is shown, the search key is coloured in only one of the two texts of the row: the name or the id, depending on the type of the result. If the key also occurs in the other text, that occurrence stays uncoloured, so the row shows only part of why it fits the search. Colour the key in the other text as well when it occurs there. The match that the result reports must keep its present position and colour, the "ID:" label must never count as a match for this extra colouring, and rows without a second match must look as they do now.

`bindSearchResult` first calls `bindData`, which puts the plain `userName` into `nameTv` and "ID:" plus the `userId` into `idTv`. It then looks at `searchItem.type`. For type 0 it builds a `SpannableString` from the name and colours the range that starts at `searchItem.index` and is as long as `searchKey`. For any other type it does the same with the id text, shifted by 3 for the label. Each branch touches exactly one of the two views, so the other one keeps the plain text from `bindData`.

That is the gap. The result item carries one `index` and one `type`, so it can describe only one match, and the holder colours only what the item describes. Short numeric keys can easily occur in both texts, because players often put digits in their names. In such a row the user sees one coloured match and an identical run of characters next to it that is left plain, which looks like a mistake in the list.

Take a friend named "Player45" with `userId` 4512, the key "45", type 0 and `index` 6. Today the name gets a span from 6 to 8, and the id text "ID:4512" stays uncoloured although it contains the same key. With the new behaviour the name keeps its span from 6 to 8, and the id text is searched from position 3. The key is found at 3, so the characters from 3 to 5 are coloured too.

The opposite direction works the same way. With the name "Max12", `userId` 123, the key "12", a type other than 0 and `index` 0, the id text "ID:123" is coloured from 3 to 5 today while the name stays plain. Afterwards the id span is unchanged, and the name is also coloured from 3 to 5, because "12" starts at position 3 in "Max12". If the name were "Max" instead, the search would return -1 and the name would keep the plain text that `bindData` set.

One alternative is to ignore `type` and `index` altogether and search both texts in the holder. I decide against that. The reported index comes from whatever did the search, and that code may match by rules I should not second-guess here, for example by ignoring the case of letters. So the reported match keeps using `searchItem.index`, and only the other text, for which the item has no position, is searched in the holder. Another alternative is a second index on `SearchFriendResultItem`, but that would spread a display concern into the model and into the code that fills it.

The extra search is a plain case-sensitive `indexOf`. A key that was matched in the id probably consists of digits, so case should not matter when the name is searched for it. In the other direction, a key that contains letters should simply not be found in a numeric id. Only the first occurrence is coloured, which fits the single match that the item already describes. A name such as "4545" with the key "45" therefore gets one coloured pair in the extra search, not two.

The "ID:" label needs care. If the whole id text were searched, the key "ID" would colour the label, which is not part of the friend's id. Starting the search after the label prevents this. The label and its length now matter in three places: in `bindData`, in the rebuilt id string and in the offsets. I therefore give it one private constant and use its length instead of the literal 3. The displayed text stays "ID:" followed by the `userId`.

Two more edge cases decide the details. `indexOf` with an empty key reports a match at the start position, so the extra colouring returns early in that case rather than creating a span of zero length. The other case is an entry whose `userInfo` is null. `bindData` skips such an entry, so `idTv` may still hold the id of an earlier row. In the type 0 branch I therefore check `userInfo` before colouring the id. The name is still coloured there, as it is now. The id branch still relies on a non-null `userInfo`, exactly as before.

Both branches currently contain the same long `setSpanSafely` call with the same colour and the same flag. A third and fourth copy would be hard to keep in step, so one small private function sets the span, and both the reported match and the extra one go through it. The extra colouring reads the text from the view, which `bindData` has just set, so it does not need to rebuild the name or the id a second time.

`SearchFriendResultAdapter` calls `holder.bindSearchResult(item)` from its `convert` method, and that signature does not change, so only the look of some rows differs. A test should pin down both examples above, including the unchanged span of the reported match. It should also check that the key "ID" leaves the id text plain for a type 0 result, that an empty key adds no extra span, and that a type 0 entry with null `userInfo` does not crash. Finally, it should bind a row with two matches and then one with a single match to the same holder, and check that no colour is left over in the other text.

@@ -2,8 +2,8 @@
  * Fills a friend row in the share list with a round avatar, the name, the user id prefixed with
  * "ID:", an online marker and, for some entry types, a send button. The button's text, colour and
  * background show whether a share to that friend has already gone out. bindSearchResult first
- * binds the entry in full. It then replaces either the name or the id text with a copy in which
- * the matched search key is coloured.
+ * binds the entry in full. It then colours the search key in the text that the result points at,
+ * the name or the id, and also in the other text when the key occurs there too.
  */
 package com.game.sys.share.ui.adapter.viewholder
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import base.common.utils.DisplayUtils
 
@@ -24,6 +25,13 @@
 import com.lanvalix.util.ext.setVisibleState
 
 class ShareFriendViewHolder(private val binding: ShareFriendBinding) : BaseShareFriendViewHolder(binding.root) {
+
+    private companion object {
+        /**
+         * The label in front of the user id in the id text.
+         */
+        const val ID_PREFIX = "ID:"
+    }
 
     /**
      * The last entry bound.
@@ -39,7 +47,7 @@
         boundInfo = data
         binding.avatar.load(data.userInfo!!.avatar, isCircle = true)
         binding.nameTv.text = data.userName
-        binding.idTv.text = "ID:" + data.userInfo!!.userId
+        binding.idTv.text = ID_PREFIX + data.userInfo!!.userId
         binding.online.setVisibleState(data.isOnline)
         // Only types 0 and 3 show the action button. Every other type sets it to GONE, so a
         // recycled row never keeps a button from an earlier entry.
@@ -69,23 +77,49 @@
         bindData(searchItem.data)
         // Type 0 means the match is in the user name, and any other type is treated as a match in
         // the id. For example, index 2 with key "45" colours name characters 2 up to 4, end
-        // exclusive.
+        // exclusive. The result holds an index for that one text only, so the other text is
+        // searched for the key here.
         when (searchItem.type) {
             0 -> {
-                val span = SpannableString(searchItem.data.userName)
-                SpanUtils.setSpanSafely(span, ForegroundColorSpan(DisplayUtils.getColor(R.color.color_ff4056)), searchItem.index, searchItem.index + searchItem.searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.nameTv.text = span
+                binding.nameTv.text = colourKey(SpannableString(searchItem.data.userName), searchItem.index, searchItem.searchKey.length)
+                // bindData skips an entry with null userInfo, and idTv may then still show the id
+                // of an earlier entry.
+                if (searchItem.data.userInfo != null) {
+                    colourOccurrence(binding.idTv, ID_PREFIX.length, searchItem.searchKey)
+                }
             }
             else -> {
                 // The id text is rebuilt with the same prefix that bindData uses, so the offsets
                 // line up. For example, with userId 123, index 0 and key "12", the span covers 3
                 // to 5 of "ID:123".
-                val idString = "ID:${searchItem.data.userInfo!!.userId}"
-                val span = SpannableString(idString)
-                // Offset by the length of the "ID:" prefix.
-                SpanUtils.setSpanSafely(span, ForegroundColorSpan(DisplayUtils.getColor(R.color.color_ff4056)), searchItem.index + 3, searchItem.index + 3 + searchItem.searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.idTv.text = span
+                val idString = ID_PREFIX + searchItem.data.userInfo!!.userId
+                // Offset by the length of the prefix.
+                binding.idTv.text = colourKey(SpannableString(idString), searchItem.index + ID_PREFIX.length, searchItem.searchKey.length)
+                colourOccurrence(binding.nameTv, 0, searchItem.searchKey)
             }
         }
     }
+
+    /**
+     * Colours [length] characters of [span], beginning at [start], and returns [span].
+     */
+    private fun colourKey(span: SpannableString, start: Int, length: Int): SpannableString {
+        SpanUtils.setSpanSafely(span, ForegroundColorSpan(DisplayUtils.getColor(R.color.color_ff4056)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Colours the first occurrence of [key] at or after position [from] in the text of [view].
+     * A text without the key is left as it is.
+     */
+    private fun colourOccurrence(view: TextView, from: Int, key: String) {
+        // indexOf would report a match for an empty key.
+        if (key.isEmpty()) {
+            return
+        }
+        val start = view.text.indexOf(key, from)
+        if (start >= 0) {
+            view.text = colourKey(SpannableString(view.text), start, key.length)
+        }
+    }
 }
